The upload file names for the head image and the teaching environment images take everything after the last dot of the path or URL. A URL with a query string, or a path whose folder contains a dot, yields names like "headImage.png?v=2". Names should carry only the file's real extension, falling back to ".jpg".

Today SetRecruitCard names the head image "headImage" plus headImagePathOrUrl.substring(lastIndexOf(".")), or ".jpg" when there is no dot. The loop names each environment image "img"+i the same way, from images.get(i).getImgUrl(). That is only right when the string is a bare file name or a clean path. getImgUrl() in particular reads like it can hold a remote URL, probably one with cache-busting parameters. For a URL ending in "/b.png?v=2" the head image gets the name "headImage.png?v=2". For a local path like "/data/cache.d/avatar" it gets "headImage.d/avatar", a name containing a slash. The multipart part then carries a file name the server can hardly treat as a file.

I want both places to use one rule. Take the last path segment after any query string or fragment has been cut off, then keep the extension after its last dot, or use ".jpg" when that segment has no dot. Writing this once as a private helper next to getImgByte is cleaner than patching two long inline ternaries that already repeat the same lastIndexOf call twice each. Using a URI parser instead is tempting, but these strings are also plain file system paths and may contain characters a parser rejects. Simple index cutting keeps the current tolerance.

Ordinary inputs stay as they are. "avatar.png" still gives "headImage.png", "/storage/DCIM/IMG_1.jpg" at index 0 still gives "img0.jpg", and a name without any dot still gives ".jpg". A trailing dot still gives just ".", as before. The field names, the JPEG bytes and the rule that the head image is sent only with a bitmap and a nonempty path are unchanged. Null handling stays as it is, since I am only changing naming. The comment above the head image block describes the old rule and has to be reworded.

A test should pin down several cases. "x/b.png?v=2" gives ".png". "a.png#frag?q" gives ".png", because the query is cut first and then the fragment. "/dir.d/avatar" gives ".jpg". "avatar.PNG" keeps ".PNG" unchanged.

@@ -96,10 +96,11 @@
         // otherwise the field is left out.
         if (headImage!=null&& !TextUtils.isEmpty(headImagePathOrUrl)){
             byte[] headImgByte=getImgByte(headImage,100);
-            // The file name keeps the extension after the last dot of the path, so "avatar.png"
-            // gives "headImage.png", and it falls back to ".jpg" when there is no dot; the bytes
-            // are JPEG either way.
-            String headImgName="headImage"+(headImagePathOrUrl.lastIndexOf(".")>=0?headImagePathOrUrl.substring(headImagePathOrUrl.lastIndexOf(".")):".jpg");
+            // The file name keeps the extension of the last path segment, ignoring any query string
+            // or fragment, so "avatar.png" and a URL ending in "avatar.png?v=2" both give
+            // "headImage.png"; it falls back to ".jpg" when that segment has no dot. The bytes are
+            // JPEG either way.
+            String headImgName="headImage"+getImgExtension(headImagePathOrUrl);
             params.addBodyParameter("headImage1",headImgByte,null,headImgName);
         }
 
@@ -111,7 +112,7 @@
             int size2=images.size();
             int size=Math.min(size2,size1);
             for (int i=0;i<size;i++){
-                String imgName="img"+i+(images.get(i).getImgUrl().lastIndexOf(".")>=0?images.get(i).getImgUrl().substring(images.get(i).getImgUrl().lastIndexOf(".")):".jpg");
+                String imgName="img"+i+getImgExtension(images.get(i).getImgUrl());
                 params.addBodyParameter("jiaoXueHuanJing1",getImgByte(images1.get(i),100),null,imgName);
             }
         }
@@ -135,5 +136,20 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Returns the extension, dot included, of the last path segment of pathOrUrl after any query
+     * string or fragment is cut off, or ".jpg" when that segment has no dot.
+     */
+    private String getImgExtension(String pathOrUrl){
+        String path=pathOrUrl;
+        int query=path.indexOf('?');
+        if (query>=0) path=path.substring(0,query);
+        int fragment=path.indexOf('#');
+        if (fragment>=0) path=path.substring(0,fragment);
+        String fileName=path.substring(path.lastIndexOf('/')+1);
+        int dot=fileName.lastIndexOf(".");
+        return dot>=0?fileName.substring(dot):".jpg";
+    }
+
 
 }
